Callers have no reliable way to ask whether a catalog entry is still there. Every read returns null both when the row is missing and when the stored column is null, such as a description that was never set. Add a plain yes/no existence check for a catalog entry id.

Today the only way to learn anything about a single entry is through the three getters, and they all go through getCatalogEntryStringColumn. That helper returns null when the query gives no cursor, when moveToFirst fails because no row matches, and also when the row exists but the column holds null. The description is optional: createCatalogEntry leaves it out when it is null, and editCatalogEntryDescription writes null as given. So getCatalogEntryDescription cannot separate "no such entry" from "entry without a description". Title and URL are always set on insert, so checking the title mostly works. But a caller then has to know that rule, and the check still depends on a column value rather than on the row itself.

I want a public catalogEntryExists that takes the resolver and an id. It builds the same row URI with ContentUris.withAppendedId, runs the same query with a null projection, and returns whether moveToFirst succeeds. The cursor is closed in a finally block, as in the string helper. I don't route it through getCatalogEntryStringColumn, because that helper only reports a column value, and a null value is exactly what makes the answer ambiguous. A null cursor counts as "does not exist", which matches how the getters already treat it.

The file's header comment says that all reads go through one private helper. That will no longer be true, so I'll reword it to cover column reads and mention the separate existence check. Nothing else changes: the getters, writes and delete behave as before, and every current caller compiles unchanged because only a new static method appears.

As an example, create an entry with a title and URL and a null description. getCatalogEntryDescription returns null, and catalogEntryExists returns true. After deleteCatalogEntry on that id, getCatalogEntryDescription still returns null, but catalogEntryExists now returns false. Tests should cover exactly these two cases, plus an id that was never inserted, such as id + 100, which should give false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read, insert, update and delete single rows of the catalog-entries table
  * through a ContentResolver, building each row URI by appending the entry id to the table's
- * content URI. All reads go through one private helper, which accepts only the title, URL or
+ * content URI. All column reads go through one private helper, which accepts only the title, URL or
  * description column. It returns null when the column is not one of those, the query yields no
- * cursor, or no row matches. Writes check title and URL before calling the resolver; the
+ * cursor, or no row matches. A separate existence check queries the same row URI and reports
+ * whether a row came back, since a null column value alone cannot tell a missing row apart.
+ * Writes check title and URL before calling the resolver; the
  * description may be left out, or set on its own.
  */
 package com.velsavo.android.oreilly.git.provider;
@@ -34,6 +36,23 @@
 
     public static String getCatalogEntryDescription(ContentResolver resolver, long catalogEntryId) {
         return getCatalogEntryStringColumn(resolver, catalogEntryId, Catalog.CatalogEntries.DESCRIPTION);
+    }
+
+    public static boolean catalogEntryExists(ContentResolver resolver, long catalogEntryId) {
+        boolean result = false;
+        Uri catalogEntryUri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI,
+                catalogEntryId);
+        // A stored null description reads back as null just like a missing row, so existence is
+        // decided by whether the query returns a row at all.
+        Cursor cursor = resolver.query(catalogEntryUri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                result = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private static String getCatalogEntryStringColumn(ContentResolver resolver, long catalogEntryId,
